The statistics date helpers only understand three period modes: plain days, weeks and months. Asking for a yearly view does not work. If a mode for years is passed to the period truncation, it is quietly treated like a day, and there is no way to count how many years apart two dates are. There is also no way to step a calendar by one period or to show a year label.

Please add years as a fourth period, alongside days, weeks and months. Let callers refer to the period modes by name instead of bare numbers. Days, weeks and months must keep working exactly as they do now.

The period handling in this class rests on three private integer constants: MODE_NONE = 0, MODE_WEEK = 1 and MODE_MONTH = 2. Two methods switch on them. startOfPeriod( long, int ) is private and feeds daysBetween, weeksBetween and monthsBetween. truncateToPeriod( Calendar, int ) is public and is called by the log page controller with pagerAdapter.logType. So callers already pass these mode numbers in from outside, but the constants are private. Any caller has to hard-code 0, 1 or 2 and hope they match.

The gap is that there is no yearly period at all. Both switch statements fall through to nothing for an unknown mode. A caller passing 3 today gets a calendar reset to 00:00:01 of the same day, exactly as MODE_NONE would give. That is silently wrong rather than an error. There is also a daysBetween, weeksBetween and monthsBetween, but no counterpart for years. A yearly statistics page would need both the truncation and the distance.

I want to add MODE_YEAR = 3 and make all four constants public. Widening private to public breaks nobody. Existing callers that pass raw integers keep compiling and keep getting the same behaviour for 0, 1 and 2. Choosing 3 continues the sequence and cannot collide with an existing mode.

Looking at the two switch blocks, startOfPeriod and truncateToPeriod are the same code. One builds a calendar with calendarAt and then does exactly what the other does to a calendar it is handed: set HOUR_OF_DAY, MINUTE, SECOND to 1 and MILLISECOND, then adjust by mode. Adding the year case to both copies is how they drift apart later. So I make startOfPeriod create the calendar and call truncateToPeriod on it. The year case then lives in one place.

This delegation is behaviour-preserving for the three old modes, because the statements in both are character for character the same. daysBetween, weeksBetween and monthsBetween still receive calendars at 00:00:01 on the day, on the first day of the week, or on the first of the month.

For the year case in truncateToPeriod I set Calendar.DAY_OF_YEAR to 1. Calendar resolves date fields by the most recently set combination, so after the time fields are set, DAY_OF_YEAR = 1 together with YEAR pins the calendar to January 1st at 00:00:01. This mirrors how the month case sets DAY_OF_MONTH to 1. The 00:00:01 second offset that the other modes use is kept, so year starts compare the same way as other period starts.

For yearsBetween, I considered copying the loop shape of monthsBetween: step cal1 one unit at a time and correct with a lastMonth check. For years this is unnecessary. Two instants are n years apart exactly when their YEAR fields differ by n, in the same time zone the other helpers use. So yearsBetween takes calendarAt for both dates and returns cal2's year minus cal1's year.

The sign convention matches the siblings. daysBetween( date, nowTime ) is used as "periods ago", which is positive when dt1 is earlier. Here too, a later dt2 gives a positive number. No truncation is needed because the year field does not depend on the time of day.

For example, take dt1 at 23:00 on 31 December 2023 and dt2 at 01:00 on 1 January 2024. yearsBetween gives 2024 − 2023 = 1, as daysBetween and monthsBetween would also report 1. Take dt1 on 5 January 2024 and dt2 on 20 December 2024. The result is 0, the same year. With the arguments swapped, the first example gives −1.

Under the present code, truncateToPeriod( cal, 3 ) with cal at 14:30 on 20 May 2024 leaves 00:00:01 on 20 May. With the new case it gives 00:00:01 on 1 January 2024.

Two small helpers round out the feature, so that a yearly page does not have to reinvent them. periodsBetween( dt1, dt2, mode ) dispatches on mode: weeksBetween for MODE_WEEK, monthsBetween for MODE_MONTH, yearsBetween for MODE_YEAR, and daysBetween otherwise. The default mirrors how truncateToPeriod treats unknown modes as days. A caller holding a logType then no longer needs its own if-chain.

addPeriods( Calendar, mode, amount ) steps a calendar forward or back by whole periods. It adds Calendar.YEAR, MONTH, WEEK_OF_YEAR or DAY_OF_YEAR, using for days, weeks and months the same fields the existing loops already add. Last, formatYear( long ) gives a year label in the default locale. It follows the existing pattern of a SimpleDateFormat with the SimpleDateFormat lint suppressed, as formatTime does, and uses a plain four-digit year pattern.

Edge cases are mostly inherited. MODE_WEEK truncation can move into the previous year around New Year, but that is unchanged and independent of the year mode. The first day of week still comes from newCalendar, which both new paths use through calendarAt. DST transitions do not affect yearsBetween, because it only reads the YEAR field.

Nothing else in the class needs to change. daysBetween, weeksBetween and monthsBetween keep their bodies. formatDate, the styled formatters and todayKey are untouched.

A test should pin down several things. truncateToPeriod with MODE_YEAR lands on January 1st at 00:00:01 for a mid-year date and for December 31st. The old three modes give identical calendars before and after the delegation. yearsBetween returns 1 across a midnight New Year boundary, 0 within a year, and a negative value when the arguments are reversed. periodsBetween returns the same numbers as the individual helpers for each mode.

@@ -24,12 +24,18 @@
 
 public final class DateTimeUtils {
 
-	private final static int MODE_NONE = 0;
-	private final static int MODE_WEEK = 1;
-	private final static int MODE_MONTH = 2;
+	public final static int MODE_NONE = 0;
+	public final static int MODE_WEEK = 1;
+	public final static int MODE_MONTH = 2;
+	public final static int MODE_YEAR = 3;
 
 	public static String formatDate( long date ) {
 		return DateFormat.getDateFormat( AppData.getContext() ).format( new Date( date ) );
+	}
+
+	@SuppressLint( "SimpleDateFormat" )
+	public static String formatYear( long date ) {
+		return new SimpleDateFormat( "yyyy" ).format( new Date( date ) );
 	}
 
 	@SuppressLint( "SimpleDateFormat" )
@@ -194,18 +200,7 @@
 
 	private static Calendar startOfPeriod( long date, int mode ) {
 		Calendar cal = calendarAt( date );
-		cal.set( Calendar.HOUR_OF_DAY, 0 );
-		cal.set( Calendar.MINUTE, 0 );
-		cal.set( Calendar.SECOND, 1 );
-		cal.set( Calendar.MILLISECOND, 0 );
-		switch ( mode ) {
-			case DateTimeUtils.MODE_MONTH:
-				cal.set( Calendar.DAY_OF_MONTH, 1 );
-				break;
-			case DateTimeUtils.MODE_WEEK:
-				cal.set( Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() );
-				break;
-		}
+		truncateToPeriod( cal, mode );
 		return cal;
 	}
 
@@ -215,11 +210,31 @@
 		cal.set( Calendar.SECOND, 1 );
 		cal.set( Calendar.MILLISECOND, 0 );
 		switch ( mode ) {
+			case DateTimeUtils.MODE_YEAR:
+				cal.set( Calendar.DAY_OF_YEAR, 1 );
+				break;
 			case DateTimeUtils.MODE_MONTH:
 				cal.set( Calendar.DAY_OF_MONTH, 1 );
 				break;
 			case DateTimeUtils.MODE_WEEK:
 				cal.set( Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() );
+				break;
+		}
+	}
+
+	public static void addPeriods( Calendar cal, int mode, int amount ) {
+		switch ( mode ) {
+			case DateTimeUtils.MODE_YEAR:
+				cal.add( Calendar.YEAR, amount );
+				break;
+			case DateTimeUtils.MODE_MONTH:
+				cal.add( Calendar.MONTH, amount );
+				break;
+			case DateTimeUtils.MODE_WEEK:
+				cal.add( Calendar.WEEK_OF_YEAR, amount );
+				break;
+			default:
+				cal.add( Calendar.DAY_OF_YEAR, amount );
 				break;
 		}
 	}
@@ -311,5 +326,24 @@
 		return months;
 	}
 
+	public static int yearsBetween( long dt1, long dt2 ) {
+		Calendar cal1 = calendarAt( dt1 );
+		Calendar cal2 = calendarAt( dt2 );
+		return cal2.get( Calendar.YEAR ) - cal1.get( Calendar.YEAR );
+	}
+
+	public static int periodsBetween( long dt1, long dt2, int mode ) {
+		switch ( mode ) {
+			case DateTimeUtils.MODE_YEAR:
+				return yearsBetween( dt1, dt2 );
+			case DateTimeUtils.MODE_MONTH:
+				return monthsBetween( dt1, dt2 );
+			case DateTimeUtils.MODE_WEEK:
+				return weeksBetween( dt1, dt2 );
+			default:
+				return daysBetween( dt1, dt2 );
+		}
+	}
+
 
 }
